Several checks in the JD adapter tests can pass without showing what they claim. The banner and native-feed tests call destroy() on a second load and assert an empty container, but never confirm that the second load put an ad there first, so a broken reload still passes. The banner failure test never checks that a failed render leaves its container empty, even though the zero-width case reports loaded first. The splash fitting loop measures whatever sits at index 0 without confirming it is the splash. Each of these checks should first establish what is actually in the container.

The weakest spot is at the end of the banner test. After the first banner is clicked and closed, the container is already empty, and the test asserts zero children right there. It then calls show() again, idles, calls destroy() and asserts zero children once more. Nothing between those two zero-child assertions proves that the second show rendered anything. If the reload silently produces no view, the container has 0 children before destroy() and 0 after it, and the test passes. The destroy() check is meant to prove that destroy() tears a live banner down, but as written it cannot fail.

The native-feed test has the same gap. A second JdNativeAdapter is built on the same container, the test idles and calls destroy(), and it asserts an empty container. The comment above says the container has to end up empty, but the test never confirms that the second adapter filled it beforehand. So a constructor that stopped loading would go unnoticed.

I considered moving these destroy checks into tests of their own, each with a fresh container, but that rewrites the flow. The smaller and clearer fix keeps the flow and asserts, just before destroy(), that the container holds exactly one child with the same signature the test already demands of the first ad. For the banner that means tag 4096, width 320 and height 50, since it is still the same 320 by 60 container. For the native feed it means one of the tags 16, 32, 64 or 128 and a height of 179. I name the banner's second view again so it is not confused with the closed ad. The destroy() assertion then genuinely measures removal.

Take an example. Suppose the second banner show renders nothing. Today the sequence reads a child count of 0, then destroy(), then 0 again, and the test passes. With the new lines, assertEquals(1, container.getChildCount()) fails, reporting expected 1 but 0. If the reload works, the count is 1, the view carries 4096, 320 and 50, destroy() runs, and the final assertion on 0 children is now meaningful.

The failure test never looks at its containers at all, because both are created inline and thrown away. The zero-width case matters most. The recorder shows "loaded" before "error:9002", and the log reads 1 and then 2, so the adapter gets far enough to report a load before the render fails with code 10002. A view left behind in that half-rendered state would be a real defect that no assertion here catches. I keep each container in a local variable, so the empty-placement container and the zero-width container can both be asserted empty after their errors. The empty-placement assertion sits straight after its own checks, before the second adapter runs. The zero-width assertion goes after the reported codes, next to the comment explaining why the second run matters.

The splash fitting loop reads getChildAt(0) and checks only its layout width and height. If a run rendered something other than the splash, or left an extra view in the container, the size check would judge the wrong view. A container with no child at all would end in a NullPointerException rather than a clear assertion failure. I assert exactly one child before reading it, and tag 4 after, the same tag the presentation test already requires of a splash. For the 600 by 700 row, the view must then be the single tag-4 child, 518 by 700. For the 400 by 600 row it must be the single tag-4 child, 400 by 600.

None of this loosens an existing check. The recorder event lists, the reported code lists and the sizes all stay as they are. I deliberately add no assertion on what the recorder logs for the second banner or native load. The test never pins that sequence today, and guessing it would be inventing behaviour rather than checking it. The container contents are enough to make the destroy() checks honest.

No comment becomes false. The native comment still describes the flow, the failure comment about the shared recorder still holds, and I add short comments only where a new assertion needs its purpose stated. No new imports are needed, since View, FrameLayout, assertEquals, assertTrue and asList are all already in use.

@@ -65,18 +65,28 @@
 
         adapter.show(container);
         idle();
+        // The second show has to render a fresh banner before destroy() is judged, or the empty
+        // container checked below would prove nothing.
+        assertEquals(1, container.getChildCount());
+        View again = container.getChildAt(0);
+        assertEquals(4096, again.getTag());
+        assertEquals(320, again.getLayoutParams().width);
+        assertEquals(50, again.getLayoutParams().height);
         adapter.destroy();
         assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void bannerFailsWithJdCodeOnEmptyPlacementOrZeroWidth() {
-        new JdBannerAdapter(activity, slot(""), recorder).show(container(activity, 320, 50));
+        FrameLayout empty = container(activity, 320, 50);
+        new JdBannerAdapter(activity, slot(""), recorder).show(empty);
         idle();
         assertEquals(asList("error:9002"), recorder.events);
         assertTrue(recorder.errorMessage.contains("code=10001"));
+        assertEquals(0, empty.getChildCount());
 
-        new JdBannerAdapter(activity, slot("jd-zero"), recorder).show(container(activity, 0, 50));
+        FrameLayout zeroWidth = container(activity, 0, 50);
+        new JdBannerAdapter(activity, slot("jd-zero"), recorder).show(zeroWidth);
         idle();
         // The shared recorder keeps both runs. The empty placement fails with no loaded, while the
         // zero-width container first reports loaded and then fails with network code 10002.
@@ -84,6 +94,8 @@
         assertTrue(recorder.errorMessage.contains("code=10002"));
         // Only the second adapter's placement is counted; its log is 1 shown, then 2 failed.
         assertEquals(asList(1, 2), reported("jd-zero"));
+        // Having reported loaded must not leave a banner behind once the render fails.
+        assertEquals(0, zeroWidth.getChildCount());
     }
 
     @Test
@@ -126,6 +138,12 @@
         // end up empty.
         JdNativeAdapter adapter = new JdNativeAdapter(activity, slot("jd-feed"), recorder, container);
         idle();
+        // The second adapter has to have filled the container, so destroy() is seen removing a
+        // live feed ad rather than finding the container already empty.
+        assertEquals(1, container.getChildCount());
+        View again = container.getChildAt(0);
+        assertTrue(asList(16, 32, 64, 128).contains(again.getTag()));
+        assertEquals(179, again.getLayoutParams().height);
         adapter.destroy();
         assertEquals(0, container.getChildCount());
     }
@@ -159,7 +177,10 @@
             FrameLayout container = container(activity, sizes[0], sizes[1]);
             new JdSplashAdapter(activity, slot("jd-fit"), recorder).show(container);
             idle();
+            // The measured view has to be the splash itself and the only child of its container.
+            assertEquals(1, container.getChildCount());
             View ad = container.getChildAt(0);
+            assertEquals(4, ad.getTag());
             assertEquals(sizes[2], ad.getLayoutParams().width);
             assertEquals(sizes[3], ad.getLayoutParams().height);
         }
